When a function button is rebound to a different item, its text changes at once, but nothing in `bind` removes the previous item's image. Until the new image arrives, the row can show the new text beside the old icon, which in the experimental style is already tinted for the new item. If the load fails, the wrong icon can stay. A row should not show another item's icon: when the icon changes, the slot should be empty until the right image is there. Binding the same icon again must not make it blink. Both styles need this; final tints and the choice of image stay the same.

`bind` does two things at different speeds. It assigns `text.text` immediately, and it hands the icon over to `ImageLoader`, which fills the `ImageView` whenever the image is ready. Between those two moments the `ImageView` keeps whatever drawable it had, because `bind` itself never resets it. On a fresh view that is harmless, since there is nothing to keep. These views live in a `RecyclerView.ViewHolder`, though, so being rebound to another item is their normal life, and the existing comment about recycled views carrying the previous filter already acknowledges that.

The experimental style makes the leftover more visible, because the tint is switched right after `into(icon)` is called and not when the image lands. Say item A has no `iconUrl` and item B has one. After binding A, the icon view holds A's tag image under a white filter. Binding B to the same view today sets B's text, starts the load and calls `clearColorFilter()`, so A's tag image is now drawn in its own colours next to B's text. In the other direction, B's coloured image gets `Color.WHITE` applied and turns into a white silhouette beside A's text. The classic style has no tint switch, but it leaves the old tag image in place just the same.

How long this lasts depends on the loader. An image behind an `iconUrl` that is not cached cannot sensibly be delivered inside `bind`, so there is a window for it, and a failed load may never close that window. The loader may possibly blank its target when a request starts, which I should check, but nothing in `bind` asks for that. I would rather have the view guarantee it than depend on a default of the loader.

The direct remedy is to call `icon.setImageDrawable(null)` before each load. Done unconditionally, that trades one flaw for another: refreshing a row with the same item would blank a correct icon and then bring it back, which looks like a blink. So the view has to remember which source its icon belongs to and empty the slot only when that source changes. I keep that in a private `iconSource`, holding either the `iconUrl` or the `tag` that was last requested. It is typed `Any?` because the two properties need not share a type, and equality by value is all I need from it.

With that in place, the A then B sequence runs differently. Binding A records A's `tag` as `iconSource`. Binding B compares B's `iconUrl` with it, finds them different, stores the `iconUrl`, sets the drawable to null, clears the filter and starts the load. The row shows B's text and an empty slot until B's image arrives. If B is bound a second time, the comparison succeeds, the drawable is left alone and the icon stays on screen.

I considered skipping the load as well when the source is unchanged, but I keep it. `iconSource` records what was requested, not what was delivered, so skipping would leave a row whose first load failed empty on every later bind of the same item. Asking the loader again gives that row another chance and matches what `bind` does now. Likewise, I don't try to handle an older request finishing after a newer one. Loaders usually drop the earlier request for the same target, and this one probably does too, but that still has to be confirmed and belongs to the loader in any case.

I also put the tint change before the load call, so the order reads as empty, tint, load, and an image that the loader delivers immediately meets the right filter from the start. This is safe because `ImageView` keeps its colour filter independently of the drawable and applies it to later drawables. The classic style already relies on that, setting the white filter in `init` before any image exists. For the same reason, setting the drawable to null doesn't lose the classic tint, and I say so in the comment there.

Emptying the slot doesn't move the text, because the icon's layout params fix it at 16 by 16 dp whether or not it has a drawable. The constructor and the signature of `bind` stay as they are, so `FunctionListAdapter` can go on creating `ItemView(parent.context, experimentalUI)` unchanged. The only thing callers can notice is the empty slot while a different icon loads.

A test should use a loader that holds back its result. It should bind two items with different sources and check that `icon.drawable` is null after the second bind, in both styles and, for the experimental style, in both directions between `iconUrl` and `tag`. A second case should set a drawable after the first bind, bind the same item again and check that the drawable is still there. A third should confirm that the classic style still has its white filter after a change of item.

@@ -2,7 +2,9 @@
  * Builds one function button: a 16-by-16 icon followed by bold white text of size 12, in a
  * horizontal row with fixed padding. The experimentalUI flag picks the background and how the icon
  * is tinted. The init block sets the static look once, and bind fills in the text and icon for
- * each item, so one view can be rebound as the list scrolls.
+ * each item, so one view can be rebound as the list scrolls. When the icon source changes, bind
+ * empties the icon view first, so a row does not keep the previous item's image while its own
+ * image loads.
  */
 package com.alrivik.feature.aichat.function.view
 
@@ -25,13 +27,19 @@
     val icon: ImageView = ImageView(context)
     val text: TextView = TextView(context)
 
+    // The iconUrl or tag whose image the icon view shows or is waiting for, null before the first
+    // bind. It records what was requested, not what was delivered, so bind still starts a load
+    // when the source is unchanged.
+    private var iconSource: Any? = null
+
     init {
         orientation = HORIZONTAL
         if (experimentalUI) {
             setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_item_black_60_border_corner_10))
         } else {
             // The classic style tints the icon white once here, and bind never clears that tint in
-            // this mode.
+            // this mode. Emptying the icon view between items leaves the tint in place, so images
+            // that arrive later are still drawn white.
             icon.setColorFilter(Color.WHITE)
             val corner = ViewUtils.dpToPx(10)
             setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(corner,corner,corner,corner, 0x40FFFFFF))
@@ -64,17 +72,32 @@
         text.text = functionData.defaultText
         // The experimental style sets or clears the tint on every bind because a recycled view may
         // still carry the previous item's filter. An iconUrl image keeps its own colours, while
-        // the tag fallback is tinted white.
+        // the tag fallback is tinted white. The old image goes before the tint changes, so it is
+        // never drawn with the tint of the new item.
         if (experimentalUI) {
             if (functionData.iconUrl != null) {
+                dropStaleIcon(functionData.iconUrl)
+                icon.clearColorFilter()
                 ImageLoader.with(icon).load(functionData.iconUrl).into(icon)
-                icon.clearColorFilter()
             } else {
+                dropStaleIcon(functionData.tag)
+                icon.setColorFilter(Color.WHITE)
                 ImageLoader.with(icon).load(functionData.tag).into(icon)
-                icon.setColorFilter(Color.WHITE)
             }
         } else {
+            dropStaleIcon(functionData.tag)
             ImageLoader.with(icon).load(functionData.tag).into(icon)
         }
     }
+
+    // The new image may arrive after bind returns, or never if the load fails, so the previous
+    // item's image must not stay in the meantime. An unchanged source keeps its image, so that
+    // refreshing a row does not make the icon blink.
+    private fun dropStaleIcon(newSource: Any?) {
+        if (newSource == iconSource) {
+            return
+        }
+        iconSource = newSource
+        icon.setImageDrawable(null)
+    }
 }
